When the cooperation agreement fails to load, the sheet is stuck. This happens on a network error or when the response has no id. The text area keeps whatever it showed before, and "同意" only repeats "协议未加载，请稍候" even though nothing is loading any more. The only way out is to close the sheet and open it again from the profile form.

The user should be able to try again from inside the sheet:
- A failed load should say so in the content area.
- Tapping that area, or tapping "同意" while nothing is loading, should fetch the agreement again.
- A request already in progress should never be duplicated.

Today the getContract request is made once, inline at the end of onCreate. Its callback has two outcomes:
- When the response carries a ContractID, the text goes into content and contractid takes the id.
- When the response lacks an id, or failure fires, only a "获取失败！" toast appears.

Nothing is ever retried. The agree listener blocks on contractid being "" and shows "协议未加载，请稍候". That message is correct while the request is pending but misleading after a failure, because no request will ever arrive. The sheet is then a dead end until the user cancels and reopens it through AccestInfo or BaseInfoEdit.

The cause is that the fetch cannot be called again and the sheet has no notion of whether a request is in flight. To fix that, I move the call into its own private loadContract method. onCreate calls it once, exactly as before.

Moving the call costs almost nothing. The callback body is already indented at method-body depth, and onCreate's closing brace becomes loadContract's. The anonymous Callback stays byte for byte the same apart from the new state updates.

I add a boolean, loading, that tracks whether a request is in flight:
- loadContract sets it to true before issuing the request.
- success sets it back to false on entry, covering both the id-present and id-missing branches.
- failure also resets it to false.

This flag is what tells "please wait" apart from "failed, retry". It also stops a second getContract from starting while one is still out. Without it, repeated taps could queue several requests, each of which would write content and contractid in turn.

Retry is reachable from two places:
- Tapping the content TextView calls loadContract when contractid is "" and loading is false. After a load has succeeded, tapping the text does nothing.
- On failure, and in the missing-id branch, content is set to "协议加载失败，点击此处重试" so the user knows the text area can be tapped. The toast stays as it is.
- The agree button keeps its guard on contractid being "". If loading is true it shows the same "协议未加载，请稍候" as today. Otherwise it shows "协议未加载，正在重新获取" and calls loadContract.

Agreeing therefore still never returns an empty id, and the RESULT_OK intent with "contractid" is unchanged for the callers. The comment above that guard says agreeing is blocked while the id is empty; I extend it to mention the retry.

I considered retrying automatically inside failure, perhaps with a delay. I reject it because the code has no scheduling of its own. It would also loop silently on a persistent network error and hammer the server while the sheet sits open. A user-driven retry fits the existing toast-based feedback.

I also considered showing a loading message in content when a request starts. That would change what the sheet shows on first open, which the task does not ask for. So content is written only on failure, and overwritten by a later success.

Some edge cases:
- A response whose datas has content but no ContractID still counts as a failure, as the existing comment says. It now also gets the retry hint.
- If the activity finishes while a retry is pending, the callback writes to a detached TextView. That is the same situation the current toasts already live with.
- success and failure both run on the main thread under Retrofit's callback executor, so the boolean needs no synchronisation.

Two examples make the difference concrete. First, suppose the first fetch fails with a RetrofitError and the user taps "同意":
- Today the toast "协议未加载，请稍候" appears, and it will appear on every later tap, because contractid stays "".
- With the change, content reads "协议加载失败，点击此处重试". The tap shows "协议未加载，正在重新获取" and starts a new getContract.
- If that retry returns ContractID 12, contractid becomes "12", and the next "同意" returns RESULT_OK with contractid "12".

Second, suppose the user taps "同意" twice quickly during that retry:
- Both taps see loading as true.
- Both show "协议未加载，请稍候".
- No second request is made.

A test should pin down the following behaviour:
- After a failure, a tap on content or on "同意" triggers exactly one further getContract.
- Taps while loading is true trigger none.
- A missing-id response leaves the sheet retryable.
- After success, "同意" still finishes with RESULT_OK and the string id.
- "取消" still finishes without a result.

@@ -33,12 +33,25 @@
      * Id of the agreement shown, "" until it has loaded.
      */
     private String contractid = "";
+    /**
+     * True while a getContract request is in flight, so a retry never starts a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity_cooperation_bottom);
         content = (TextView) findViewById(R.id.content);
+        // After a failed fetch the content area shows a retry hint; tapping it fetches again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contractid.equals("") && !loading) {
+                    loadContract();
+                }
+            }
+        });
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,18 +63,33 @@
             @Override
             public void onClick(View v) {
                 // contractid is still "" while the fetch is pending or after it failed. Agreeing
-                // is blocked then, so a caller never receives an empty id.
+                // is blocked then, so a caller never receives an empty id. After a failure the tap
+                // starts a new fetch instead of waiting for one that will never come.
                 if (contractid.equals("")) {
-                    Toast.makeText(CooperationBottomActivity.this, "协议未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(CooperationBottomActivity.this, "协议未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CooperationBottomActivity.this, "协议未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadContract();
+                    }
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("contractid", contractid));
                 finish();
             }
         });
+        loadContract();
+    }
+
+    /**
+     * Fetches the agreement. Called once from onCreate and again on each retry after a failure.
+     */
+    private void loadContract() {
+        loading = true;
         ApiService.getHttpService().getContract(new Callback<ResposeContract>() {
             @Override
             public void success(ResposeContract resposeContract, Response response) {
+                loading = false;
                 // The id decides success. A response with content but no id counts as a failure
                 // and leaves the sheet unable to agree.
                 if (resposeContract != null && resposeContract.getDatas() != null
@@ -70,12 +98,15 @@
                     // "" + gives the id as a string whatever type getContractID returns.
                     contractid = "" + resposeContract.getDatas().getContractID();
                 } else {
+                    content.setText("协议加载失败，点击此处重试");
                     Toast.makeText(CooperationBottomActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                content.setText("协议加载失败，点击此处重试");
                 Toast.makeText(CooperationBottomActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
             }
         });
